The well notifications are noisy. When the level sits near one of the thresholds, readings such as 59, 60, 58 switch the state back and forth and a notification goes out for each batch. A single undecodable reading between two normal readings also triggers a notification, even though the level has not changed. Level changes should only be notified once the value has clearly crossed a threshold. A batch of readings that ends in the same state it started from should not notify. Otherwise the real alerts, flooding in particular, get lost among false ones.

Today `analyserMessageRecu` takes the state of the last stored value reading before the batch as `etatPrecedent`. It then walks the received messages from the oldest to the newest. Each value reading goes through `determinerEtatValeur`, and any difference from the previous reading counts as a change. A notification is sent as soon as `nbChangement > 0`, using the state and time of the newest change. The comment above the comparison says this outright: any difference counts, including moves to or from `ERREUR_VALEUR`, and only the newest change is notified whatever the count.

This gives two kinds of false alerts. The first is flapping at a threshold. `determinerEtatValeur` uses hard limits (`>= SEUIL_MILIEU` is BAS, `>= SEUIL_HAUT` is MILIEU, and so on), so a sensor that jitters by one or two units around 60, 40 or 20 changes state on almost every reading. Take a previous stored reading of 61 and a batch of 59, 60, 58, oldest first. Under the present lines 59 gives MILIEU (a change), 60 gives BAS (a change) and 58 gives MILIEU (a change). That makes `nbChangement` 3, and a "MILIEU" notification goes out at the time of 58. The next batch can easily send "BAS" again.

The second is transient errors. With a previous reading of 61, a batch made of one undecodable reading and then 61 again counts two changes: BAS to `ERREUR_VALEUR`, then back to BAS. The newest change is BAS, so the user is told BAS is "détecté" although the level never moved. The same happens for genuine round trips inside one batch.

I want two rules. The first is hysteresis on the level states. Once the well is in a level state, it keeps that state until the value goes past the state's own interval by more than a fixed margin. The second is a net-change rule for the notification. The batch notifies only when the state reached at its end differs from the state held before it. The time given is still that of the newest change, which is when the final state was reached.

For hysteresis I add a margin constant, `MARGE_HYSTERESIS` set to 3, and a method `determinerEtatValeurStabilise(message, niveauReference)`. It first calls `determinerEtatValeur`, so the raw thresholds stay the single source of truth. It returns the raw state unchanged if either the raw state or the reference is not a level state, or if they are equal. Otherwise it looks up the reference state's value interval. For BAS the lower bound is `SEUIL_MILIEU` inclusive with no upper bound. For MILIEU it is `SEUIL_HAUT` to `SEUIL_MILIEU`. For HAUT it is `SEUIL_INONDATION` to `SEUIL_HAUT`. For INONDATION there is no lower bound and the upper bound is `SEUIL_INONDATION`. The reference is kept while the value stays at or above the lower bound minus the margin and below the upper bound plus the margin. From BAS, 58 stays BAS because 58 ≥ 57, and 56 becomes MILIEU. From MILIEU, 61 stays MILIEU because 61 < 63, and 63 becomes BAS. A large jump, such as 30 from BAS, falls outside the widened interval and goes straight to the raw state, HAUT.

I keep `determinerEtatValeur` exactly as it is. It is public and overrides the base class method. The existing tests pin its exact thresholds (60 is BAS, 59 is MILIEU, 19 is INONDATION, a null value or a failed read is `ERREUR_VALEUR`), and the base class probably uses it for the displayed state. Hysteresis depends on history, so it belongs in the change detection and not in a per-message function. Shifting the thresholds inside `determinerEtatValeur` would break those callers and the tests.

The reference is not simply the previous state. It is the last level state seen, tracked separately in `niveauReference`. That way an error reading does not erase the level it interrupted. With BAS, then an error, then 58, the 58 is judged against BAS and stays BAS. If the reference came from the error state, the 58 would fall back to the raw MILIEU.

The state before the batch also has to be computed with hysteresis. Otherwise the starting point and the batch use different rules. Suppose the last stored reading is 58 after a long run at BAS. Judged alone it is MILIEU. A following 61 would then stay MILIEU under hysteresis, and the states would be wrong from then on. So I replace the private `retournerEtatValeurPrecedent` with a method that collects up to `NB_MESSAGES_REJEU` (10) earlier value readings. It walks back with `Message.retournerDernierMessageDuCapteurEtType` from the oldest received id and inserts each message at the front, so the list ends up oldest first. `analyserMessageRecu` replays that list through the same state machine before it processes the batch. The first replayed reading has no reference and takes its raw state, which is the best guess available without more history. Ten readings are plenty for the state to settle, and the number of database queries stays bounded. The helper probably returns the last message strictly before the given id, as its use and the old method's javadoc suggest. Even if it did not, the loop stops at the size limit. The old method was private and only served this computation, so nothing outside the class depends on it.

The notification then compares the final state with the state at the start of the batch. `derniereRecupUtc` is set at every transition, so it holds the time of the newest one. When there was no earlier reading at all, the starting state is null. The first value reading is then a transition, the final state differs from null, and the notification goes out as it does today. A batch with no value readings leaves both states equal and `derniereRecupUtc` null, so nothing is sent, which is also today's behaviour.

Running the examples again under the new rules: with 61 stored, then 59, 60, 58, the replay gives BAS and every reading stays BAS, so no notification. With 61, error, 61, the states go BAS, `ERREUR_VALEUR`, BAS, and because the final state equals the initial one there is no notification. With 61, then 56, 61, the 56 leaves BAS (56 < 57) for MILIEU. The 61 is judged against MILIEU and stays there (61 < 63). The final state MILIEU differs from BAS, so "MILIEU" is notified at the time of 56. A lasting error still notifies: after BAS, a batch that ends on an undecodable reading ends in `ERREUR_VALEUR` and produces a notification.

The cost of the net-change rule is that a full round trip inside one batch is not reported. With the margin, such a trip means crossing a threshold by at least three units and coming back by at least three units within one polling interval. I accept that. The state reached at the end of the batch is what the user can act on, and it matches what the app shows. I considered also notifying on any flood seen mid-batch, but that rebuilds the "newest change" problem in another form, so I leave it out.

Beyond the new constants, the method and the helpers, I need to import `ArrayList` and rewrite the comment about "any difference counts", which becomes false. I also extend the class javadoc to mention the stabilisation and adjust the `etat` parameter description of the notification method. `calculerTendance1h`, `retournerPlageValeur`, `retournerMessagesValeurDernieres24h` and the constructor stay untouched, so the main activity and the manager keep getting the same results.

Tests should pin the hysteresis at each boundary through `analyserMessageRecu` or an equivalent harness: BAS with 57 stays and 56 leaves, MILIEU with 62 stays and 63 becomes BAS, INONDATION with 22 stays and 23 becomes HAUT. They should cover the error round trip with no notification, the first reading ever with a notification, and a jump over two states at once. The existing `determinerEtatValeur` assertions must keep passing unchanged.

@@ -13,10 +13,14 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Well level sensor: the lower the value, the higher the water, from BAS down to INONDATION.
+ * Level changes are notified only once stabilised: a level state is kept until the value goes
+ * beyond its interval by more than a margin, and a batch of readings notifies only when it ends
+ * in another state than the one held before it.
  */
 public class CapteurPuit extends Capteur {
   // Seuils de valeur délimitant les états du puit
@@ -24,6 +28,10 @@
   private static final int SEUIL_HAUT = 40;
   private static final int SEUIL_INONDATION = 20;
   private static final long NB_HEURES_HISTORIQUE_RECENT = 24L;
+  // Marge (en valeur capteur) à dépasser au-delà de l'intervalle d'un état de niveau pour le quitter
+  private static final int MARGE_HYSTERESIS = 3;
+  // Nombre maximum de messages antérieurs rejoués pour reconstituer l'état avant les messages reçus
+  private static final int NB_MESSAGES_REJEU = 10;
 
   /**
    * Constructeur
@@ -40,7 +48,7 @@
   /**
    * Affichage de la notification de changement de niveau du puit
    * @param contexte Le contexte
-   * @param etat Le nouvel état du puit
+   * @param etat Le nouvel état stabilisé du puit
    * @param derniereRecupUtc La date et l'heure du changement
    */
   protected void afficherNotificationChangementEtat(Context contexte, EtatPuit etat, String derniereRecupUtc) {
@@ -64,12 +72,19 @@
     super.analyserMessageRecu(messages);
 
     if (!messages.isEmpty()) {
-      // On récupère l'état du dernier message avant ceux reçus
+      // On reconstitue l'état stabilisé du puit avant les messages reçus en rejouant les précédents
       long idPremierMessage = messages.get(messages.size() - 1).getIDMessage();
-      EtatPuit etatPrecedent = retournerEtatValeurPrecedent(idPremierMessage);
-
-      int nbChangement = 0;
-      EtatPuit nouvelEtatPuit = null;
+      List<Message> messagesPrecedents = retournerMessagesValeurPrecedents(idPremierMessage);
+
+      EtatPuit etatCourant = null;
+      EtatPuit niveauReference = null;
+      for (Message messagePrecedent : messagesPrecedents) {
+        etatCourant = determinerEtatValeurStabilise(messagePrecedent, niveauReference);
+        if (estEtatNiveau(etatCourant))
+          niveauReference = etatCourant;
+      }
+
+      EtatPuit etatInitial = etatCourant;
       String derniereRecupUtc = null;
 
       // On parcourt la liste depuis la fin
@@ -81,23 +96,26 @@
           continue;
         }
 
-        EtatPuit etatCourant = determinerEtatValeur(message);
-
-        // Any difference counts, including moving to or from ERREUR_VALEUR, and a null previous
-        // state makes the first reading a change; only the newest change's state and time are
-        // notified, whatever nbChangement is.
-        if (etatCourant != etatPrecedent) {
-          // Si l'état a changé, on l'enregistre
-          nbChangement++;
+        EtatPuit etatMessage = determinerEtatValeurStabilise(message, niveauReference);
+
+        // A level change only happens once the value leaves the reference interval by more than
+        // the margin; an error reading keeps the last level as reference. A null initial state
+        // makes the first reading a change.
+        if (etatMessage != etatCourant) {
+          // Si l'état a changé, on retient l'heure du changement
           derniereRecupUtc = message.getDateHeureUtc();
-          nouvelEtatPuit = etatCourant;
         }
 
-        etatPrecedent = etatCourant;
+        if (estEtatNiveau(etatMessage))
+          niveauReference = etatMessage;
+
+        etatCourant = etatMessage;
       }
 
-      if (nbChangement > 0)
-        afficherNotificationChangementEtat(contexte, nouvelEtatPuit, derniereRecupUtc);
+      // Only a net change over the batch is notified, with the time the final state was reached;
+      // a round trip (e.g. BAS, ERREUR_VALEUR, BAS) ends where it started and is not notified.
+      if (derniereRecupUtc != null && etatCourant != etatInitial)
+        afficherNotificationChangementEtat(contexte, etatCourant, derniereRecupUtc);
     }
   }
 
@@ -168,6 +186,33 @@
   }
 
   /**
+   * Renvoi l'état du puit en fonction d'un message, en tenant compte de l'état de niveau de référence :
+   * celui-ci est conservé tant que la valeur ne sort pas de son intervalle de plus de la marge
+   * @param message Message
+   * @param niveauReference Dernier état de niveau connu (peut être null)
+   * @return EtatPuit
+   */
+  private EtatPuit determinerEtatValeurStabilise(Message message, EtatPuit niveauReference) {
+    EtatPuit etatBrut = determinerEtatValeur(message);
+
+    if (!estEtatNiveau(etatBrut) || !estEtatNiveau(niveauReference) || etatBrut == niveauReference)
+      return etatBrut;
+
+    // Un état de niveau n'est renvoyé que pour une valeur lue correctement, donc non nulle
+    int valeur = message.getValeur();
+    Integer valeurMin = retournerValeurMin(niveauReference);
+    Integer valeurMax = retournerValeurMax(niveauReference);
+
+    boolean auDessusMin = valeurMin == null || valeur >= valeurMin - MARGE_HYSTERESIS;
+    boolean enDessousMax = valeurMax == null || valeur < valeurMax + MARGE_HYSTERESIS;
+
+    if (auDessusMin && enDessousMax)
+      return niveauReference;
+
+    return etatBrut;
+  }
+
+  /**
    * Renvoi l'état non récupéré
    * @return ERREUR_NON_RECUPERE
    */
@@ -186,17 +231,71 @@
   }
 
   /**
-   * Renvoi l'état du capteur en enregistrement avant le message donné
+   * Renvoi les derniers messages de valeur enregistrés avant le message donné, du plus ancien au plus récent
    * @param idMessage Long
-   * @return EtatPuit
-   */
-  private EtatPuit retournerEtatValeurPrecedent(long idMessage) {
-    Message message = Message.retournerDernierMessageDuCapteurEtType(contexte, IDCapteur, Message.TYPE_VALEUR, idMessage);
-
-    if (message == null)
-      return null;
-
-    return determinerEtatValeur(message);
+   * @return Message
+   */
+  private List<Message> retournerMessagesValeurPrecedents(long idMessage) {
+    List<Message> messagesPrecedents = new ArrayList<>();
+    long idCourant = idMessage;
+
+    while (messagesPrecedents.size() < NB_MESSAGES_REJEU) {
+      Message message = Message.retournerDernierMessageDuCapteurEtType(contexte, IDCapteur, Message.TYPE_VALEUR, idCourant);
+
+      if (message == null)
+        break;
+
+      // On insère en tête pour obtenir l'ordre chronologique
+      messagesPrecedents.add(0, message);
+      idCourant = message.getIDMessage();
+    }
+
+    return messagesPrecedents;
+  }
+
+  /**
+   * Indique si l'état est un état de niveau (et non une erreur)
+   * @param etat EtatPuit (peut être null)
+   * @return boolean
+   */
+  private static boolean estEtatNiveau(EtatPuit etat) {
+    return etat == EtatPuit.BAS || etat == EtatPuit.MILIEU || etat == EtatPuit.HAUT || etat == EtatPuit.INONDATION;
+  }
+
+  /**
+   * Renvoi la valeur minimale (incluse) de l'intervalle d'un état de niveau
+   * @param etat EtatPuit
+   * @return Integer, null si l'intervalle n'a pas de minimum
+   */
+  private static Integer retournerValeurMin(EtatPuit etat) {
+    switch (etat) {
+      case BAS:
+        return SEUIL_MILIEU;
+      case MILIEU:
+        return SEUIL_HAUT;
+      case HAUT:
+        return SEUIL_INONDATION;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Renvoi la valeur maximale (exclue) de l'intervalle d'un état de niveau
+   * @param etat EtatPuit
+   * @return Integer, null si l'intervalle n'a pas de maximum
+   */
+  private static Integer retournerValeurMax(EtatPuit etat) {
+    switch (etat) {
+      case MILIEU:
+        return SEUIL_MILIEU;
+      case HAUT:
+        return SEUIL_HAUT;
+      case INONDATION:
+        return SEUIL_INONDATION;
+      default:
+        return null;
+    }
   }
 
   /**
